The meeting-record list can show the wrong rows when loads overlap. Reaching the last row starts a new page request even while another is still loading, and a pull-to-refresh does not cancel a page that is already on its way. Responses are interpreted against whatever the page counter holds when they arrive rather than the page they asked for. Rows can then be dropped, appended twice or replace the list. The list should load one further page at a time, let a pull win over older loads, and stop asking once the last page has loaded.

Today the activity keeps a single field, pageNo, which does two jobs at once. The listeners change it before calling getdata, so it names the page being requested, and the response callbacks read it after the fact to decide what the response means. The last-item listener increments pageNo and calls getdata, the pull listener sets it to 1 and calls getdata, and nothing stops either of them while a request is still in flight. onResponse then compares the current pageNo, not the page the request carried, against 1 and against getTotalPage().

That works only if requests never overlap, and on a scrolling list they overlap easily. Take two quick last-item triggers on a list whose server total is 2 pages. The first moves pageNo from 1 to 2 and posts pageNo=2. The second moves it to 3 and posts pageNo=3. When the page-2 response arrives, pageNo is already 3, which is greater than 2, so the code toasts "暂无最新数据", steps pageNo back to 2, and returns without adding the page-2 rows. Then the page-3 response arrives, sees pageNo 2, which is not greater than 2, and appends whatever page 3 returned. The real second page never reaches metlist.

The pull case is worse. Suppose the user is on page 2, scrolls to the end so page 3 is requested with pageNo now 3, and then pulls before it answers. The pull sets pageNo to 1 and posts page 1. If the page-1 response comes back first, it clears metlist and fills it with page 1. When the late page-3 response arrives, pageNo is still 1, so onResponse clears metlist again and fills it with page-3 rows. The user asked for a fresh top of the list and gets the third page instead. The first load has the same weakness: if the last-item listener fires while page 1 is still loading, pageNo becomes 2 and the page-1 response is appended rather than treated as a replacement.

The cause is that a response does not know which request it belongs to. So the first part of the change is to give each request its own page number. getdata takes the page to fetch as a final parameter, puts that value into the map, and the callbacks compare against that parameter instead of the field. pageNo changes meaning. It becomes the number of the last page that loaded successfully, 0 before anything has loaded, and only the success branch writes it. The next page to ask for is always pageNo + 1, and a failed request leaves pageNo untouched. That replaces the old step-back in onErrorResponse and in the past-the-end branch, and the retry behaviour stays the same: after a failure the next scroll asks for the same page again.

Second, overlapping load-more requests need to be prevented, not just reconciled. A loading flag goes up when getdata starts and comes down in whichever callback handles the response. The last-item listener returns immediately while it is set. I considered queuing the trigger instead, but the library fires onLastItemVisible again on the next scroll anyway, so dropping the extra trigger loses nothing and keeps the logic simple.

Third, a pull has to be able to win over a request that is already running. The user expects a pull to work at any time, so it cannot simply be blocked by the loading flag. Volley requests could be cancelled by tag, but HTTPUtils.postLoginVolley probably hides the request object, and I would rather not rely on how that helper tags things. Instead every call to getdata takes a sequence number from a counter field, and each callback first checks that its number is still the latest. A superseded response returns without touching metlist, pageNo, the flag or the indicator. The newer request owns all of those, and its own callback clears the flag and calls onRefreshComplete. That also covers a second pull during a first one.

Fourth, the list should stop asking once it knows there is nothing more. A hasMore field is set from the server after every success: it holds page < getTotalPage() for the page just loaded, so a successful page-1 load after a pull resets it. While hasMore is false, the last-item listener shows the same "暂无最新数据" toast the old past-the-end branch showed and sends no request. The past-the-end branch stays as a safety net in case the total shrinks between requests. There it sets hasMore to false and leaves both metlist and pageNo as they are, so the old step-back is no longer needed.

Now the same two examples under the new rules. With a total of 2 and page 1 loaded, the first trigger posts page 2 and raises the flag, and the second trigger returns at once. The page-2 response appends its rows, sets pageNo to 2 and hasMore to 2 < 2, which is false. Further scrolls only toast. In the pull case, page 3 is in flight with sequence 5. The pull posts page 1 with sequence 6. Whichever order the answers come in, the sequence-5 response fails the check and is ignored, and the list ends up holding page 1 with pageNo 1.

Some edge cases. A server reply with a state of false leaves metlist and pageNo alone, shows the message as before and clears the flag, so scrolling can retry. If the server reports a total of 0 for an empty result, page 1 gives hasMore 1 < 0, which is false, and the empty list does not keep firing requests. The seq check comes before the Gson parsing, so a stale response is not parsed for nothing. onCreate calls getdata(1), and it still reads the id first, because the first request needs it as usrBid.

onRefreshComplete is now skipped for stale responses. That matters, because the indicator belongs to the newer request and must keep spinning until it finishes. The comment in onErrorResponse that says the indicator stops in every outcome would become false, so it has to be reworded. The header comment and the pageNo field comment describe the old counter-stepping scheme and need rewriting. The comment on metlist still holds, since only the success branch changes it.

Nothing leaves the activity. The request still posts token, pageNo and usrBid with the same values for the same page. The adapter and its row binding are unaffected. The launching intent keeps its "id" extra. The existing instrumentation check, which opens this screen and waits for at least one row in listView1, still sees page 1 appear as before.

A test should pin down three things. First, with a response delayed, a second last-item trigger sends no second request. Second, a pull issued while a later page is pending leaves metlist equal to page 1 no matter which response lands last. Third, once the final page has loaded, scrolling to the end posts nothing and only toasts. A fourth case worth covering is a network error on page 3 followed by a scroll, which should request page 3 again rather than page 4.

All of this stays inside the activity's own job of paging one user's meeting records. It uses only the fields and callbacks already there plus three small fields, so no new imports or outside calls are needed.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of meeting records for the user whose id arrives in the
- * launching intent. onCreate reads that id, builds the list and requests page 1. A pull resets
- * pageNo to 1 and reloads; reaching the last row increments pageNo and loads the next page.
- * getdata posts token, pageNo and usrBid, and on success either replaces metlist (page 1) or
- * appends to it, after which MyAdapter redraws from metlist. A network error or a page past the
- * server's total steps pageNo back, so the next scroll asks for the same page again.
+ * launching intent. onCreate reads that id, builds the list and requests page 1. A pull always
+ * reloads page 1; reaching the last row asks for the page after the last one that loaded, but
+ * only when no request is in flight and the server's total says more pages exist. Every request
+ * carries its own page number and sequence number, so a response that a later pull has
+ * superseded is dropped instead of being merged into metlist. getdata posts token, pageNo and
+ * usrBid, and on success either replaces metlist (page 1) or appends to it, after which
+ * MyAdapter redraws from metlist. A network error leaves pageNo at the last loaded page, so the
+ * next scroll asks for the same page again.
  */
 package com.fennenix.manager.expandmg;
 
@@ -54,10 +57,23 @@
 	 */
 	private int id;
 	/**
-	 * One-based number of the page being requested; the listeners change it before calling
-	 * getdata, and the response callbacks correct it afterwards.
-	 */
-	private int pageNo = 1;
+	 * One-based number of the last page that loaded successfully, or 0 before the first load;
+	 * only the success branch of getdata's response changes it.
+	 */
+	private int pageNo = 0;
+	/**
+	 * True while the latest request is in flight; reaching the last row does not start another.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the server reported pages beyond pageNo; every successful load sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every request; a response whose number no longer matches was superseded
+	 * by a newer request and is ignored.
+	 */
+	private int requestSeq;
 	private MyAdapter adapter;
 	/**
 	 * Backing data for MyAdapter; only the success branch of getdata's response changes it.
@@ -71,7 +87,7 @@
 		// Read before getdata, because the very first request already needs it as usrBid.
 		id = getIntent().getIntExtra("id", 0);
 		initUI();
-		getdata();
+		getdata(1);
 	}
 
 	private void initUI() {
@@ -88,20 +104,29 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Going back to page 1 makes onResponse clear metlist instead of appending, so a
-				// pull replaces the list.
-				pageNo = 1;
-				getdata();
+				// A pull is allowed even while a page is loading: page 1 makes onResponse clear
+				// metlist instead of appending, and the new sequence number makes the older
+				// response be ignored.
+				getdata(1);
 			}
 		});
 		ptrlistview.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// Advanced before the request goes out: sitting on page 2 and reaching the end
-				// asks for page 3, and a failure returns pageNo to 2.
-				pageNo++;
-				getdata();
+				// Only one page is fetched at a time, so a second trigger while a page is loading
+				// cannot skip or double-count a page number.
+				if (loading) {
+					return;
+				}
+				// Once the last page has loaded there is nothing to ask for until a pull.
+				if (!hasMore) {
+					ToastUtils.showCustomToast(MoreMetActivity.this, "暂无最新数据");
+					return;
+				}
+				// Sitting on page 2 and reaching the end asks for page 3; a failure leaves pageNo
+				// at 2, so the next scroll asks for page 3 again.
+				getdata(pageNo + 1);
 			}
 		});
 	}
@@ -115,27 +140,35 @@
 		}
 	}
 
-	private void getdata() {
+	private void getdata(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("token", SPrefUtils.getToken());
-		map.put("pageNo", String.valueOf(pageNo));
+		map.put("pageNo", String.valueOf(page));
 		map.put("usrBid", "" + id);
 		HTTPUtils.postLoginVolley(this, "https://app-server.example/web/queryAllMeetBuy", map, new VolleyListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// The refresh indicator is stopped in every outcome, so a failed load never leaves
-				// the list spinning.
+				// A newer request has replaced this one; its own response ends the indicator.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// The refresh indicator is stopped for every current response, so a failed load
+				// never leaves the list spinning. pageNo still names the last loaded page.
 				ptrlistview.onRefreshComplete();
-				// Only later pages are stepped back, which keeps pageNo from dropping below 1.
-				if (pageNo > 1) {
-					pageNo--;
-				}
 				ToastUtils.showCustomToast(MoreMetActivity.this, "网络连接失败，请稍后重试");
 			}
 
 			@Override
 			public void onResponse(String arg0) {
+				// A response superseded by a newer request must not touch metlist or pageNo.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				Gson gson = new Gson();
 				MeetingList meetingInfo = gson.fromJson(arg0, MeetingList.class);
 				Type type = new TypeToken<ArrayList<Rows>>() {
@@ -146,21 +179,23 @@
 				if (meetingInfo.getState()) {
 					// Page 1 replaces the whole list, which is what a pull or the first load
 					// needs.
-					if (pageNo == 1) {
+					if (page == 1) {
 						metlist.clear();
 						metlist.addAll(metdata);
 					} else {
-						// With getTotalPage() = 3 and pageNo = 4, a toast is shown, pageNo returns
-						// to 3, metlist is left unchanged, and the return skips
-						// notifyDataSetChanged.
-						if (pageNo > meetingInfo.getTotalPage()) {
+						// With getTotalPage() = 3 and page = 4, a toast is shown, pageNo stays at
+						// 3, no further pages are asked for, metlist is left unchanged, and the
+						// return skips notifyDataSetChanged.
+						if (page > meetingInfo.getTotalPage()) {
 							ToastUtils.showCustomToast(MoreMetActivity.this, "暂无最新数据");
-							pageNo--;
+							hasMore = false;
 							ptrlistview.onRefreshComplete();
 							return;
 						}
 						metlist.addAll(metdata);
 					}
+					pageNo = page;
+					hasMore = page < meetingInfo.getTotalPage();
 					adapter.notifyDataSetChanged();
 					ptrlistview.onRefreshComplete();
 				} else {
